Only the 3-second pick from the timed flash list is played through a round in the tests. The 5, 7 and 9 second picks are never opened, so nothing checks that each shows its own rule text and mode name, or that its countdown ends a round at all. Nothing checks either that a record set in one mode stays out of another mode's record label and stored best. I want every list pick covered by the same one-level round, plus a case that plays two picks in a row and shows their records stay apart.

The first test drives the one path that goes through the list screen. It builds ProjectShanjiActivity, taps "3秒闪记", follows it to CameraMindTimerActivity, checks that tvRule contains "请在 3 秒内" and that tvRecord reads "纪录：0关". Then it starts the game, clears level 1 by tapping tile 0, passes the cover for "第2关" and lets the countdown of level 2 run out. The await on flagged(game, 1) and the extra 500 ms on the looper bring up the result dialog, which must read "闯过 1 关", "打破纪录啦！之前的纪录是 0 关" and "3秒闪记". The record label must then read "纪录：1关", and type 2 must hold 1 as its best.

The class comment says the list offers 3, 5, 7 and 9 second picks, but only the 3-second one is ever tapped. The other two entry paths start the game directly with a modeSeconds extra of 10. So the 5, 7 and 9 second picks have no coverage at all. If one of them were wired to the wrong seconds, the wrong mode label or the wrong record, no test would notice.

There is a second gap. Every test runs under freshInstall, so each one begins with empty records, and every "之前的纪录是 0 关" only ever shows the empty start. Nothing plays two modes one after another, so the claim of "a record per mode" is never tested. If the game read one shared record for all modes, the 3-second test would still pass. A 5-second pick opened after it would then show "纪录：1关" and "之前的纪录是 1 关", and no test would see it.

The round the first test plays is already the right probe for each pick. It passes through the rule text, the empty record label, one cleared level, a countdown that runs out, the dialog with its mode name, and the updated label. Only the mode string and the seconds change from pick to pick. So I lift that sequence into a private static helper that takes the list activity, the mode label and the seconds. It runs every check the first test makes now, with the mode and seconds put in, and returns the game so callers can check stored records afterwards. The first test then calls it with "3秒闪记" and 3 and keeps its own type 2 and type 5 checks. No assertion is lost. The rule check becomes `"请在 " + seconds + " 秒内"`, which for 3 gives the same "请在 3 秒内" as today.

I thought about writing each mode as a full copy of the first test instead. That would add about eighty nearly identical lines, and any later change to the dialog texts would have to be made four times. A JUnit Parameterized runner is the other option the structure suggests. But the class is already bound to RobolectricTestRunner, and its parameterized variant would change how the whole class runs, the sound test included. Plain small tests that call one helper fit the file's existing style, where tapTile, passCover and shows are already shared helpers.

The helper's comment on the zero record has to change. The first test says the record reads 0 because it is a fresh install. Inside the helper, the reason is that this mode has nothing stored yet. For the cross-mode case that is exactly the point: the second pick must still read "纪录：0关" even after the first one has stored 1. The countdown comment also loses its fixed "3 s", since the helper serves every length.

For the new tests I have to decide what to assert about storage without guessing type numbers I cannot justify. I know the 3-second pick stores under type 2, and I know the 10-second start stores under type 5. I do not know which types 5, 7 and 9 seconds use. The 9-second pick might well share a slot with the 10-second start, so asserting that type 5 is empty after a 9-second round could be wrong. Type 2, though, belongs to the 3-second mode, and none of the other picks should write to it. So each of the 5, 7 and 9 second tests asserts that getBestTime for type 2 is null after its round. That pins the separation without relying on an unknown mapping.

The cross-mode test plays "3秒闪记" and then "5秒闪记" from the same list activity. After the first round and a settle, type 2 holds 1f. The second round runs through the same helper, so it checks that the 5-second game opens at "纪录：0关" and that its dialog says the previous record was 0. After it, type 2 must still hold 1f. Its loadTrainDataList entry must still have times equal to 1, read the same way as in the 107-level test. That shows the 5-second round neither overwrote the 3-second best nor counted as a 3-second round.

Here is how two inputs come out. Under the present code, tapping "5秒闪记" is simply never done, so a bad wiring, for example a rule reading "请在 3 秒内" for that pick, passes silently. With the new test, the helper checks that tvRule contains "请在 5 秒内" and that the dialog's tvMode equals "5秒闪记". That same wiring would then fail on the first check. Now take a shared record. Today, the 3-second test alone gives "纪录：0关" then "纪录：1关", and passes either way. In the new cross-mode test, a shared record would make the second pick open with "纪录：1关", so the helper's check for "纪录：0关" would fail at once.

One thing to check is that TestFlow.next(list, …) hands back the second started activity when it is called a second time on the same list. It probably takes the next started intent from the list's shadow, which would queue both starts. Likewise, ShadowDialog.getLatestDialog is read only after the second game's tile is flagged, so it should be the new dialog and not the 3-second one. The first game stays alive in the background during the second round. That should be harmless, because its round has already ended.

The other point to check is the countdown length. TrainerServerRule.await already waits out a 3-second countdown. The 9-second pick needs the same wait three times as long. If await has a fixed limit, it has to cover at least 9 s of looper time. It probably advances the paused looper rather than sleeping, but that still has to be checked before relying on the 9-second test.

The header comment currently says a test picks a mode from the list, which reads as a single pick. I add a sentence saying that every list pick plays the same one-level round, and that one test plays two picks in a row to show their records stay apart. The freshInstall sentence stays true: each test still starts empty, and every first-time record is still broken from 0.

The remaining tests do not change. The 108-level clear, the back-from-cover case, the 107 mistake case and the note sound test keep their own flows. The 10-second path does not go through the list, so it does not fit the helper.

What the new cases pin down is this. Each list pick shows its own seconds in the rule and its own label in the dialog. Each pick's countdown ends a round after one cleared level with a score of 1. A record in the 3-second mode is neither visible in nor changed by a 5-second round, and the stored round count for 3 seconds stays at one.

@@ -3,8 +3,10 @@
  * with a modeSeconds extra, then taps tiles in order, passes each cover screen and lets the
  * countdown expire. Assertions read the result dialog, the record on screen and the best value
  * that TrainDataManager stores per mode type. The tile helpers are imported from FlashMemoryTest.
- * The freshInstall rule gives each test empty records, so the previous record is always 0. The
- * last test checks the note sound directly through SoundPool's shadow.
+ * The freshInstall rule gives each test empty records, so the previous record is always 0. Every
+ * pick in the list (3, 5, 7 and 9 s) plays the same one-level round, and one test plays two picks
+ * in a row to show that their records stay apart. The last test checks the note sound directly
+ * through SoundPool's shadow.
  */
 package com.rensavan.memorytrainer;
 
@@ -68,20 +70,24 @@
         return false;
     }
 
-    @Test
-    public void threeSecondPickRunsOutAfterALevelAndSetsTheModesRecord() {
-        ProjectShanjiActivity list = Robolectric.buildActivity(ProjectShanjiActivity.class).setup().get();
-        TestFlow.tap(list.getWindow().getDecorView(), "3秒闪记");
+    /**
+     * Picks the given mode from the list, clears level 1 and lets the countdown of level 2 run out.
+     * Checks the rule, the empty record, the result dialog and the new record on screen, then
+     * returns the game.
+     */
+    private static CameraMindTimerActivity runOutAfterOneLevel(ProjectShanjiActivity list, String mode, int seconds) {
+        TestFlow.tap(list.getWindow().getDecorView(), mode);
         CameraMindTimerActivity game = TestFlow.next(list, CameraMindTimerActivity.class);
-        assertTrue(text(game, R.id.tvRule).contains("请在 3 秒内"));
-        // On a fresh install nothing is stored yet, so the record reads 0.
+        assertTrue(text(game, R.id.tvRule).contains("请在 " + seconds + " 秒内"));
+        // Nothing is stored for this mode yet, so the record reads 0.
         assertEquals("纪录：0关", text(game, R.id.tvRecord));
 
         game.findViewById(R.id.rlStart).performClick();
         tapTile(game, 0);
         passCover(game, "第2关");
         assertTrue(shows(game, 1));
-        // The next pick is timed again: 3 s, then the due tile is flagged and the round ends.
+        // The next pick is timed again: when the countdown ends, the due tile is flagged and the
+        // round ends.
         TrainerServerRule.await("countdown runs out", () -> flagged(game, 1));
         // After the tile is flagged, another 500 ms on the looper clock lets the result dialog
         // appear.
@@ -89,13 +95,46 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("闯过 1 关", text(dialog, R.id.tvTitle));
         assertEquals("打破纪录啦！之前的纪录是 0 关", text(dialog, R.id.tvMessage));
-        assertEquals("3秒闪记", text(dialog, R.id.tvMode));
+        assertEquals(mode, text(dialog, R.id.tvMode));
         assertEquals("纪录：1关", text(game, R.id.tvRecord));
+        return game;
+    }
+
+    @Test
+    public void threeSecondPickRunsOutAfterALevelAndSetsTheModesRecord() {
+        ProjectShanjiActivity list = Robolectric.buildActivity(ProjectShanjiActivity.class).setup().get();
+        // On a fresh install the record reads 0; the 3 s countdown then ends the round at level 2.
+        CameraMindTimerActivity game = runOutAfterOneLevel(list, "3秒闪记", 3);
         TestFlow.settle();
         // The 3 s mode stores its record under type 2. Type 5 stays empty here, and the 10 s runs
         // below store theirs there.
         assertEquals(1f, (Float) TrainDataManager.getInstance().getBestTime(game, 2), 0f);
         assertEquals("no record for the other modes", null, TrainDataManager.getInstance().getBestTime(game, 5));
+    }
+
+    @Test
+    public void fiveSecondPickRunsOutAfterALevel() {
+        ProjectShanjiActivity list = Robolectric.buildActivity(ProjectShanjiActivity.class).setup().get();
+        CameraMindTimerActivity game = runOutAfterOneLevel(list, "5秒闪记", 5);
+        TestFlow.settle();
+        // Its record is its own: the 3 s type 2 stays empty.
+        assertNull(TrainDataManager.getInstance().getBestTime(game, 2));
+    }
+
+    @Test
+    public void sevenSecondPickRunsOutAfterALevel() {
+        ProjectShanjiActivity list = Robolectric.buildActivity(ProjectShanjiActivity.class).setup().get();
+        CameraMindTimerActivity game = runOutAfterOneLevel(list, "7秒闪记", 7);
+        TestFlow.settle();
+        assertNull(TrainDataManager.getInstance().getBestTime(game, 2));
+    }
+
+    @Test
+    public void nineSecondPickRunsOutAfterALevel() {
+        ProjectShanjiActivity list = Robolectric.buildActivity(ProjectShanjiActivity.class).setup().get();
+        CameraMindTimerActivity game = runOutAfterOneLevel(list, "9秒闪记", 9);
+        TestFlow.settle();
+        assertNull(TrainDataManager.getInstance().getBestTime(game, 2));
     }
 
     @Test
@@ -159,6 +198,22 @@
         TrainDataModel record = TrainDataManager.getInstance().loadTrainDataList(game, 5).get(0);
         assertEquals("one round", 1, record.times);
         assertEquals(107f, record.bestTime, 0f);
+    }
+
+    @Test
+    public void aRecordInOneModeLeavesTheNextModeStartingAtZero() {
+        ProjectShanjiActivity list = Robolectric.buildActivity(ProjectShanjiActivity.class).setup().get();
+        CameraMindTimerActivity three = runOutAfterOneLevel(list, "3秒闪记", 3);
+        TestFlow.settle();
+        assertEquals(1f, (Float) TrainDataManager.getInstance().getBestTime(three, 2), 0f);
+
+        // The 5 s pick opens with its own empty record, not the 3 s one, and breaks it from 0.
+        CameraMindTimerActivity five = runOutAfterOneLevel(list, "5秒闪记", 5);
+        TestFlow.settle();
+        // The 3 s record is untouched: still a best of 1 from a single round.
+        assertEquals(1f, (Float) TrainDataManager.getInstance().getBestTime(five, 2), 0f);
+        TrainDataModel threeRecord = TrainDataManager.getInstance().loadTrainDataList(five, 2).get(0);
+        assertEquals("one 3 s round", 1, threeRecord.times);
     }
 
     @Test
